The two radio-button listeners that keep "close" and "reject" mutually exclusive are the same anonymous class written twice, differing only in which button they uncheck. Each also writes `setChecked(!isChecked)` inside `if (isChecked)`, which obscures that it always unchecks. The rule should be stated once, with no change in behaviour.

In registerEvent, rb_issue_confirm_close and rb_issue_confirm_reject each get their own anonymous CompoundButton.OnCheckedChangeListener. The two bodies are identical apart from the target button. Each tests `isChecked` and then calls `setChecked(!isChecked)` on the other button. Inside that branch `!isChecked` is always false, so the expression only hides a constant. Anyone changing the exclusivity rule has to edit both copies and keep them in step.

I plan to add one private factory next to the other lifecycle methods. It takes the button to uncheck and returns a listener that calls `other.setChecked(false)` when its own button becomes checked. registerEvent then wires both buttons with one line each. I considered replacing the pair with a RadioGroup in the layout, but that touches the layout resource, not just this class. A single shared listener that switches on buttonView would also work, but it is less direct than passing the partner button in. The existing comment about why the listeners cannot loop stays true and stays where it is. The parameter is `final` so that the anonymous class can capture it in the file's pre-lambda style.

One subtle difference is that the partner button is now captured when registerEvent runs, rather than read from the field on every event. This only matters if registerEvent ran before initView assigned the fields. BaseActivity probably calls initView first, and the fields are never reassigned afterwards, so the result is the same.

The behaviour does not change. Suppose close is checked while reject is checked: today the close listener calls `rb_issue_confirm_reject.setChecked(!true)`, that is `false`, and the reject listener then fires with `isChecked` false and does nothing. Under the new code the close listener calls `setChecked(false)` on reject, with the same result. Unchecking a button still leaves the other untouched in both versions. A test should check each button in turn, confirm that the other becomes unchecked, and confirm that onRightClick's `isSolved` still follows rb_issue_confirm_close alone.

@@ -54,6 +54,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns a listener that unchecks {@code other} whenever its own button becomes checked.
+     */
+    private CompoundButton.OnCheckedChangeListener exclusiveWith(final RadioButton other) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        };
     }
 
     /**
@@ -163,21 +176,8 @@
         // Each listener unchecks the other button only when its own button becomes checked.
         // Unchecking fires the other listener with isChecked false, which does nothing, so the two
         // listeners cannot loop.
-        rb_issue_confirm_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_issue_confirm_reject.setChecked(!isChecked);
-                }
-            }
-        });
-
-        rb_issue_confirm_reject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_issue_confirm_close.setChecked(!isChecked);
-                }
-            }
-        });
+        rb_issue_confirm_close.setOnCheckedChangeListener(exclusiveWith(rb_issue_confirm_reject));
+        rb_issue_confirm_reject.setOnCheckedChangeListener(exclusiveWith(rb_issue_confirm_close));
 
         // The add image serves as the confirm action for this screen.
         findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
